Picking a tattoo image from one of the tab grids can crash the app. When the bounce after a tap ends, the adapter assumes the cell shows a ready bitmap. A tap on a cell whose picture has not finished loading, or on a picture that is not a plain bitmap drawable, throws before anything is returned.

A tap on a cell with no picture yet should do nothing and leave the picker open. A cell showing any other kind of drawable should still hand back a usable bitmap. All nine tabs should return the same result intent.

The adapter binds each cell in one of nine near-identical branches, one per tab array. In every branch the tap handler starts a bounce animation on `hold.image2`, and the animation's `onAnimationEnd` does the real work. That work is the same in all nine copies. It casts `hold.image2.getDrawable()` to `BitmapDrawable`, takes its bitmap into the static `selectedBitmap`, builds an intent for `CustomImageGalAct`, sets `RESULT_OK` and finishes the activity.

The weak point is that cast. The first branch's own comment already admits it: the cast requires a `BitmapDrawable`, and any other drawable type throws `ClassCastException`. There is a second failure the comment does not mention. `getDrawable()` can return null. Casting null succeeds, but the chained `getBitmap()` then throws `NullPointerException`.

Both cases can happen in normal use. Binding calls `request.into(hold.image2)` with no placeholder. Glide most likely clears the view while a load is in flight, so a freshly bound or recycled cell probably shows nothing for a moment. A quick tap there leads, after the bounce, to a crash instead of a pick.

The second case depends on the resources in the tab arrays. For a drawable resource that is not a bitmap, such as a vector or shape, Glide probably hands the view the drawable itself. The cast then fails. Either way the picker dies instead of returning.

This matters beyond the crash. `CustomImageGalAct` passes `ImageTabAdapter.selectedBitmap` straight to `addTattoo`. Whatever ends up in that field is what the editor works with, and a null there would only move the failure to the caller. So the fix must never finish the activity without a real bitmap in place.

The nine copies also differ in a way they should not. In the first and fourth branches, `i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` runs after `activity.setResult` and `activity.finish()`. The other seven add the flag before `setResult`. The flag is meaningless on a result, but the result probably goes out during `finish()`. If so, two tabs return the intent without the flag and seven return it with the flag.

I want all nine `onAnimationEnd` bodies to call one private method of the adapter with `hold.image2`. That method decides what to hand back. It reads the view's drawable. If the drawable is a `BitmapDrawable`, it uses that drawable's bitmap as before. If the drawable is some other non-null type, it draws it into a new `ARGB_8888` bitmap sized by its intrinsic width and height. When the drawable reports no intrinsic size, it uses the view's width and height instead.

If there is no drawable, or no usable size, the method returns early. It does not touch `selectedBitmap`, the activity result or `finish()`. The user can tap again once the picture shows.

Drawing into a canvas requires `setBounds` on the very drawable the `ImageView` is displaying. So the method saves the bounds with `copyBounds()` first and restores them afterwards, leaving the cell unchanged. This needs `Canvas` and `Rect` imports.

The path after a bitmap is found is the seventh-branch order for every tab. It creates the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets `RESULT_OK` and finishes. The comments explaining `setResult` and `finish` move from the first branch onto the shared method. The comment on the cast, and the fifth branch's remark about building the intent before reading the bitmap, both become false. They are replaced by a two-line comment at the first call site. The class header comment is updated so it no longer promises that every tap finishes with "the image's bitmap".

I considered other fixes. One is to load with Glide's `asBitmap()` so the view always gets a bitmap drawable. That would need a different `RequestBuilder` type in nine places. It still does nothing for the empty cell, which is the case a fast user is most likely to hit.

Another is to attach the tap handler only once Glide reports the load as finished. That would mean a request listener in every branch and would change binding, which is not where the bug lies.

Collapsing the nine reference-matched branches into one would remove the duplication. But it changes how arrays are matched, which is a separate question. I leave the branch structure as it is and route only the shared end-of-bounce work through one method. Each branch still binds exactly what it binds today.

Here is how two inputs play out. Take a cell tapped while its image is still loading, so `getDrawable()` is null. Today `onAnimationEnd` throws `NullPointerException` and the activity crashes. With the shared method, `bitmap` stays null and the method returns. `selectedBitmap` keeps its old value, the activity stays open, and no result is set.

Now take a cell that shows a drawable with no intrinsic size, for example a `ColorDrawable` reporting -1. Assume a 540-pixel cell, which is what `itemWidth` gives on a 1080-pixel-wide screen. Today the cast throws `ClassCastException`. With the change, the method falls back to `view.getWidth()` and `view.getHeight()` and draws a 540 by 540 bitmap. It stores that bitmap, sets `RESULT_OK` and finishes. A `BitmapDrawable` still hands over its own bitmap instance, exactly as today.

Callers only see the new behaviour in these cases. Every case that works today still ends with the same bitmap in `selectedBitmap`, `RESULT_OK` and `finish()`. The only other visible difference is that the first and fourth tabs now carry `FLAG_ACTIVITY_CLEAR_TOP` on the result intent, like the other seven.

A test should pin down three things. First, a tap end on an `ImageView` with no drawable leaves `selectedBitmap` unchanged and does not finish the activity. Second, a `BitmapDrawable` yields the very same `Bitmap` object. Third, a drawable without intrinsic size yields a bitmap of the view's dimensions while the drawable's bounds come back unchanged. The existing editor test that reads `ImageTabAdapter.selectedBitmap` keeps working, since the field's name, type and static nature are untouched.

@@ -2,16 +2,19 @@
  * Shows the images of one ImageResources tab array as square cells and lets the user pick one to
  * return to the calling activity. The array passed in is matched by reference against nine known
  * tab arrays, and the matching branch loads each cell's resource with Glide and sets a tap handler
- * on the holder's image2. A tap plays a bounce animation; when it ends, the image's bitmap goes
- * into the static selectedBitmap, the activity's result is set to RESULT_OK with an intent for
- * CustomImageGalAct, and the activity finishes. The bitmap reaches the caller only through that
- * static field, since the intent carries no extras.
+ * on the holder's image2. A tap plays a bounce animation; when it ends, the picture image2 shows
+ * is turned into a bitmap and stored in the static selectedBitmap, the activity's result is set
+ * to RESULT_OK with an intent for CustomImageGalAct, and the activity finishes. A tap on a cell
+ * whose picture has not loaded yet leaves everything as it was and the picker stays open. The
+ * bitmap reaches the caller only through that static field, since the intent carries no extras.
  */
 package com.ralrodor.tatoomaker.boys.girls.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -119,17 +122,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Reads whatever image2 shows when the bounce ends. The cast requires
-                            // a BitmapDrawable; any other drawable type throws ClassCastException.
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            // setResult comes before finish, so the calling activity receives
-                            // RESULT_OK and this intent in its result callback.
-                            activity.setResult(Activity.RESULT_OK, i);
-                            // finish closes this picker and returns control to the activity that
-                            // started it.
-                            activity.finish();
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // Hands back whatever image2 shows when the bounce ends, or nothing
+                            // if the cell has no picture yet.
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -159,11 +154,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -197,11 +188,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -235,11 +222,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -268,13 +251,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Building the intent before reading the bitmap changes nothing, as
-                            // neither step depends on the other.
-                            final Intent i = new Intent(activity , CustomImageGalAct.class);
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -307,11 +284,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            final Intent i = new Intent(activity , CustomImageGalAct.class);
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -343,11 +316,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -379,11 +348,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
+                            returnPickedImage(hold.image2);
                         }
 
                         @Override
@@ -417,25 +382,58 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            selectedBitmap = ((BitmapDrawable) hold.image2.getDrawable()).getBitmap();
-                            Intent i = new Intent(activity , CustomImageGalAct.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-
-
-                }
-            });
-        }
-
+                            returnPickedImage(hold.image2);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+
+
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the picture that view shows in selectedBitmap and returns RESULT_OK to the calling
+     * activity, which then closes. A BitmapDrawable hands over its own bitmap; any other drawable
+     * is drawn into a new bitmap of its intrinsic size, or of the view's size when it has none.
+     * Does nothing while the view shows no picture, so selectedBitmap keeps its value and the
+     * picker stays open.
+     */
+    private void returnPickedImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The drawable is still shown by view, so its bounds are put back after drawing.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(oldBounds);
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        selectedBitmap = bitmap;
+        Intent i = new Intent(activity , CustomImageGalAct.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setResult comes before finish, so the calling activity receives RESULT_OK and this
+        // intent in its result callback.
+        activity.setResult(Activity.RESULT_OK, i);
+        // finish closes this picker and returns control to the activity that started it.
+        activity.finish();
     }
 
     @Override
